On the home screen a customer sees the car in another color only when somebody taps a swatch, so an unattended showroom tablet stays on one color. Holding the color button should make the car go through its colors on its own, a new one every three seconds, starting over after the last. The swatch row should be open meanwhile, with the color on display standing out, a short message saying how to stop, and the screen kept awake. Colors without a downloaded picture are passed over. Any touch, or leaving the screen, ends it on the color then shown. Where there is nothing to go through, holding the button acts as it does today.

The car picture changes in one place, changeCarColor. It takes a swatch position as a string, stores the matching index under rongweiPosition, and, when imageFiles has as many entries as colorIds, decodes that color's file and puts it into imgview_car. Nothing there moves forward by itself: each call names one position and the method returns. The color button is looked up in init with no listener for a long press, so holding it is, as far as the platform is concerned, only a slow tap.

The need is a sequence on a timer, and the pieces are mostly present. The activity owns a Handler, and changeCarColor already performs a complete switch, picture and stored index together. What is missing is knowledge of which swatch is showing. The stored rongweiPosition cannot supply it, because that value is an index into getOutsideColors(), whereas changeCarColor is called with an index into resVehicleColors. The two lists need not have the same order or length, so I keep the swatch position in a field of its own, currentColor.

I set currentColor inside changeCarColor and not in the timer, so a color picked by tapping is also the place the sequence starts from. If somebody taps the third swatch and then holds the button, the next color is the fourth, or the first if there are only three. The method parses the position anyway in order to look up the color, so the parsed number goes into the field and is reused for the lookup. The value written to the preference stays exactly what it is now.

For the trigger I choose a long press on the existing color button. A separate button would need a layout change and an icon, and this feature belongs with the colors. The listener returns whatever the start method returns. On true the platform treats the press as handled and sends no click, so the ordinary tap action does not run on top of the start. On false the click follows on release, which is what holding the button gives today. A car with a single color therefore behaves as before.

The timer is a Runnable that shows the next color and posts itself again after COLOR_TOUR_INTERVAL, 3000 milliseconds. I prefer that to a Timer or a thread, because view changes have to happen on the main thread and a Handler created with the activity runs there. The first step also waits the full interval, so the color already on display gets its turn; the opened row and the message are the immediate sign that the hold worked.

Choosing the next color needs some care. changeCarColor decodes the path with ".png" appended and hands the result straight to the image view, so a file missing from storage would leave the car blank. After a deliberate tap that is one odd result, but in an unattended loop it would come round again and again. The search therefore walks forward from currentColor, wraps with the remainder, and accepts a position only if its picture exists on disk. It tries every position except the current one and answers -1 when none qualifies.

Take a car with three colors, all with pictures, showing position 0. Today, holding the color button changes no color, however long one waits. With the new code the row opens with swatch 0 at full strength, position 1 appears after three seconds, position 2 after six and position 0 again after nine. If the picture for position 1 is missing, the search from 0 tries 1, rejects it and returns 2; from 2 it tries 0 and returns that, so the car alternates between the two colors it can show.

The same search guards the start. If resVehicleColors is still null, or imageFiles does not yet hold as many entries as colorIds, it returns -1 and nothing starts. That matters because changeCarColor in that state updates only the stored index and leaves the picture alone, so the marked swatch and the car would disagree. A position with no entry in imageFiles at all is skipped like one with a missing file, which keeps the loop away from the null that changeCarColor would run into on such a position.

Stopping is the part most easily left incomplete. I could put a stop call into each click handler and the touch handler, but every button added later would have to remember it. Activity offers onUserInteraction, which runs when a touch goes down anywhere in the window, before any view handles it. Overriding it covers swatches, toolbar buttons and the bare picture alike. The touch then carries on to its normal target, so a tap on a swatch ends the sequence and picks that color.

Holding the button is itself a touch, so the order deserves a check. The finger going down calls onUserInteraction first, which ends any running sequence; the long press fires afterwards and starts a new one. Lifting the finger does not call it, so the sequence survives the release. Hardware keys are different, since they report both down and up: on a keyboard, letting go of the key would end it at once. I accept that for a touch screen feature.

Leaving the screen must end it too, otherwise pictures would go on being decoded behind another activity and the posted Runnable would hold on to this one. onPause is the right moment because it comes before onStop and also before the activity is destroyed. I do not restart on return: whoever went to another screen took over, and a car that begins changing again unasked would be surprising. Since changeCarColor stores the index at each step, the 360 degree view, which reads rongweiPosition, gets the color that was showing last.

The row needs to tell the viewer which color this is, since the swatches carry the names. I dim the others to 0.4 and leave the current one at 1, and the stop puts all of them back to 1, so the row looks as it does now at every other time. Opening the row also hides both toolbar panels, to keep them from covering it. A new drawable for a ring around the swatch would look finer, but it means resources outside this class.

Without help the tablet would go dark after its normal timeout, and the pause that follows would end the sequence, defeating the point of leaving it unattended. Setting keepScreenOn on the car image holds the display awake only while the sequence runs, and needs no permission. The cost is battery if nobody ever touches the device, which seems the right trade for something a person starts on purpose. The stop method does nothing unless a sequence is running, so ordinary touches and pauses cost next to nothing.

The home screen opens this activity with a plain Intent, and that needs no change. A test should hold the color button with three pictures on disk, advance the main looper by three seconds at a time and check that positions 1, 2 and 0 are stored and marked in turn. It should also remove one picture and see it skipped, use a single color and see the long press go unhandled, and confirm that a touch and a pause each leave the color alone afterwards, with every swatch back at full strength. Starting twice in a row deserves a case as well: the pending step is cleared before a new one is posted, so the colors must not advance at double speed.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen for the car type in BaseConfig.currentCarType. It decodes the cached
  * vehicle JSON, picks exterior and interior backgrounds from the download folder, builds a row of
- * color swatches that swap the car image, and sends the toolbar buttons to other activities. The
+ * color swatches that swap the car image, and sends the toolbar buttons to other activities.
+ * Holding the color button starts a color tour that steps through the swatches on a timer until
+ * the screen is touched or left. The
  * rotate button opens Rotate360Activity straight away when the stored file count and version show
  * a current download; otherwise it downloads and unzips the images through FileDownLoader while a
  * CustomProgress dialog is updated through the handler. When a companion package is missing, a
@@ -120,7 +122,33 @@
     private static Bitmap backBitmap = null;
     private static final int DOWN_UPDATE = 0;
     private static final int DOWN_OVER = 1;
+    /**
+     * Milliseconds each color stays on display during the color tour.
+     */
+    private static final long COLOR_TOUR_INTERVAL = 3000;
     Handler handler = new Handler();
+    /**
+     * Swatch index of the color chosen last, by tap or by the tour. It indexes resVehicleColors,
+     * unlike the stored rongweiPosition, which indexes the full outside color list.
+     */
+    private int currentColor = 0;
+    private boolean colorTourRunning = false;
+    /**
+     * One step of the color tour; it posts itself again until stopColorTour removes it.
+     */
+    private final Runnable colorTour = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextTourColor();
+            if (next == -1) {
+                stopColorTour();
+                return;
+            }
+            changeCarColor(next + "");
+            markTourSwatch(next);
+            handler.postDelayed(this, COLOR_TOUR_INTERVAL);
+        }
+    };
     /**
      * Nested mainshow entries of the last top-level mainshow whose nested list is non-empty; their
      * order fixes the keys used in imageFiles.
@@ -262,6 +290,13 @@
         try {
             radioBtn_trim = (RadioButton) findViewById(R.id.radioBtn_trim);
             radioBtn_color = (RadioButton) findViewById(R.id.radioBtn_color);
+            // Returning false when no tour can start lets the normal click follow on release.
+            radioBtn_color.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startColorTour();
+                }
+            });
             radioBtn_rotate = (RadioButton) findViewById(R.id.radioBtn_rotate);
             imgview_title = (ImageView) findViewById(R.id.imgview_title);
             // Sizes the title to 37.5% of the screen width and 8.3% of the height plus 20 px; on
@@ -449,6 +484,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The tour is not resumed when the user comes back to this screen.
+        stopColorTour();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -478,6 +520,14 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs for every press in the window before any view handles it, so each button, swatch
+        // and the bare background end the tour and still do their own work.
+        stopColorTour();
     }
 
     @Override
@@ -812,7 +862,8 @@
      */
     private void changeCarColor(String positon) {
         // Rotate360Activity reads rongweiPosition as an index into getOutsideColors().
-        editor.putString("rongweiPosition", "" + BaseConfig.getResVehicle().getOutsideColors().indexOf(resVehicleColors.get(Integer.parseInt(positon))));
+        currentColor = Integer.parseInt(positon);
+        editor.putString("rongweiPosition", "" + BaseConfig.getResVehicle().getOutsideColors().indexOf(resVehicleColors.get(currentColor)));
         editor.commit();
         if (imageFiles.size() == colorIds.size()) {
             Log.e("imageFiles"+imageFiles.size(),"imageid"+positon );
@@ -825,6 +876,69 @@
             }
             backBitmap = BitmapFactory.decodeFile(imageFiles.get(positon).getPath()+".png");
             imgview_car.setImageBitmap(backBitmap);
+        }
+    }
+
+    /**
+     * Opens the swatch row and starts stepping through the colors, beginning with the one after
+     * the current color. Returns false, changing nothing, when there is no other color to show.
+     */
+    private boolean startColorTour() {
+        if (nextTourColor() == -1) {
+            return false;
+        }
+        colorTourRunning = true;
+        linear3.setVisibility(View.VISIBLE);
+        linearLayout1.setVisibility(View.INVISIBLE);
+        linearLayout2.setVisibility(View.INVISIBLE);
+        markTourSwatch(currentColor);
+        // Without this the display times out and the resulting onPause would end the tour.
+        imgview_car.setKeepScreenOn(true);
+        Toast.makeText(getApplicationContext(), "正在自动展示车身颜色，轻触屏幕停止", Toast.LENGTH_SHORT).show();
+        // Removes a step that is still pending so that two tours never run side by side.
+        handler.removeCallbacks(colorTour);
+        handler.postDelayed(colorTour, COLOR_TOUR_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ends the tour on the color being shown; does nothing when no tour is running.
+     */
+    private void stopColorTour() {
+        if (!colorTourRunning) {
+            return;
+        }
+        colorTourRunning = false;
+        handler.removeCallbacks(colorTour);
+        imgview_car.setKeepScreenOn(false);
+        markTourSwatch(-1);
+    }
+
+    /**
+     * Finds the next swatch index after currentColor, wrapping at the end, whose picture is on
+     * disk. Returns -1 when no other color has one or the image map is not complete yet.
+     */
+    private int nextTourColor() {
+        if (resVehicleColors == null || imageFiles.size() != colorIds.size()) {
+            return -1;
+        }
+        int total = resVehicleColors.size();
+        for (int step = 1; step < total; step++) {
+            int index = (currentColor + step) % total;
+            File picture = imageFiles.get(index + "");
+            if (picture != null && new File(picture.getPath() + ".png").exists()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims every swatch except the given one; -1 brings all of them back to full strength.
+     */
+    private void markTourSwatch(int position) {
+        for (int i = 0; i < linear3.getChildCount(); i++) {
+            linear3.getChildAt(i).setAlpha(position == -1 || position == i ? 1f : 0.4f);
         }
     }
 
